HeroTargets holds the twenty-one visual targets for the hero graphic, but it only offers a fixed snapshot. Any caller that wants to animate from one set of targets to another has to rebuild an intermediate instance by hand through the twenty-one-argument constructor, blending each field itself. That is error prone, easy to get out of step when fields change, and unclear for the colours and the nullable values. HeroTargets should be able to produce the state a given fraction of the way towards another HeroTargets. Colours and null/non-null pairs should switch over cleanly instead of being blended meaninglessly.

Today the class is a pure value holder. The constructor assigns twenty-one final fields, and equals, hashCode and toString read them back. Nothing in it relates one instance to another except equality. The class is called HeroTargets, and the fields are intensities, opacities, glow radii, alpha caps, sweep and shimmer values. These are the end points of a visual transition. Whatever animates between two such states has to take each field apart and rebuild a new instance through the long positional constructor, which is easy to get wrong. Two adjacent doubles such as nodeAIntensity and nodeBIntensity can be swapped with no compiler complaint.

I want HeroTargets to answer one question itself: what are the targets a given fraction of the way from this instance to another one? The knowledge of how each field blends then lives next to the field declarations. The class header already tells maintainers which places must change together when a field is added. Interpolation becomes one more of those places, so that header comment has to say five places instead of four.

The fields fall into groups that must not all be treated alike. The eight doubles (intensities, edgeOpacity, the alpha caps, haloIntensity and haloScale) and the four floats are plain magnitudes. Linear blending, start plus (stop minus start) times fraction, is the natural rule for them.

The five long colours are different. The file deliberately compares and prints them through Z.v_2 helpers rather than as plain numbers. That probably means the long is a packed representation whose bits are not a linear quantity. Arithmetic on those bits would produce nonsense colours. Nothing already called in the file blends two of them, and I do not want to invent a colour mixer here. So colours step: the start colour is kept below a fraction of one half, and the target colour is used from one half onward. The switch-over happens at the point where a symmetric transition is half done.

The four nullable Doubles need their own rule. If both sides carry a value, they blend like the other doubles and the result is boxed again with Double.valueOf. If either side is null, there is nothing to blend, because null means the effect is absent. The same half-way step as the colours applies. Both null stays null.

I considered blending only the numeric fields and leaving colours and nullables to the caller. That would split the transition logic between two places and bring back the very problem this solves. I also considered clamping colours to the start until the fraction reaches 1. But then colour and geometry would change at visibly different moments, and the midpoint step is more even.

For the fraction I clamp to the range 0 to 1. An overshooting easing curve could otherwise push opacities or alpha caps below zero or above their caps, and this holder does not validate ranges. NaN cannot be clamped meaningfully, because Math.min and Math.max pass it through. A NaN fraction would silently turn every blended field into NaN. So it is rejected with an IllegalArgumentException. After clamping, a fraction of exactly 0 returns this instance and exactly 1 returns the target instance itself. This matters because start plus (stop minus start) times 1 need not reproduce stop bit for bit in floating point. An animation that ends at 1 should land on a state that equals the target. Equality here goes through Double.compare, which is exact about bits.

Another edge case is a field that is identical on both sides. If both ends are positive infinity, stop minus start is NaN, and the naive formula would turn a constant field into NaN. The same rounding concern also applies mid-animation. So the double and float helpers first check Double.compare or Float.compare for equality and return the start unchanged when the two ends match. That keeps infinities, NaN and the sign of zero stable for fields that are not actually changing. It also agrees with how equals compares those fields.

For the floats I compute in double, because the fraction is a double, and cast the result back to float. The glow radii and stroke widths are small point sizes, so the narrowing is harmless.

Here is an example. Take a start with edgeOpacity 0.2, edgeStrokePt 1.0f and edgeSweepA null, and a target with edgeOpacity 0.8, edgeStrokePt 3.0f and edgeSweepA 0.4. Today a caller can only hold one or the other. With the new method at fraction 0.25, edgeOpacity becomes about 0.35 and edgeStrokePt becomes exactly 1.5f. edgeSweepA stays null because 0.25 is below one half, and every colour is still the start colour. At fraction 0.5, the colours and edgeSweepA switch to the target's values, edgeOpacity is about 0.5 and edgeStrokePt is 2.0f. A fraction of 1.7 is clamped to 1 and returns the target object itself. A fraction of minus 0.3 returns the start object itself.

The constructor call inside the new method lists all twenty-one arguments in declaration order, mirroring the constructor signature. I keep each argument on its own line so a reader can line it up against the field list. The target parameter is checked with Intrinsics.checkNotNullParameter. The class already depends on Intrinsics, and this gives a named failure instead of a bare NullPointerException deep in the argument list.

The field declarations gain short comments saying how each group blends. The existing comments on the colour group and the nullable group are extended rather than replaced, because their statements about equals, hashCode and toString remain true. The comments for the intensities, the float sizes, the alpha caps and the halo fields are new. Together they spell out which rule applies where, so the next person adding a field knows which helper to use.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, and the new method only adds to the class surface. No other code in the program references this class, so there is no caller to adapt. Because the class is final and its fields are final, returning this or target at the end points is safe: neither can be mutated afterwards.

A test should pin down several things. Fractions 0 and 1 return the very same instances, and out-of-range fractions clamp to them. A NaN fraction throws. At fraction 0.25, floats and doubles are blended while colours stay at the start. At exactly 0.5, the colours, and any nullable field where one side is null, switch to the target. Two non-null Doubles blend. A field that is infinite on both sides stays infinite rather than becoming NaN.

@@ -2,8 +2,9 @@
  * Value holder for twenty-one visual parameters: five long colors, eight double levels, four float
  * sizes and four nullable Doubles. Every field is final and set once by the constructor, and
  * equals, hashCode and toString each read the full set, so instances with equal values hash alike
- * and can stand in for one another. Adding or removing a field needs matching changes in all four
- * places.
+ * and can stand in for one another. lerp blends two instances field by field for animated
+ * transitions. Adding or removing a field needs matching changes in all five places: the
+ * constructor, equals, hashCode, toString and lerp.
  */
 package app.ui;
 
@@ -12,30 +13,44 @@
 public final class HeroTargets {
     /**
      * The five long colors are compared and printed through Z.v_2 helpers rather than as plain
-     * numbers.
+     * numbers. lerp does not blend their bits: it keeps the start color below a fraction of one
+     * half and takes the target color from one half onward.
      */
     public final long nodeAColor;
     public final long nodeBColor;
     public final long vertexColor;
     public final long edgeColor;
+    /**
+     * Intensities and opacity blend linearly in lerp.
+     */
     public final double nodeAIntensity;
     public final double nodeBIntensity;
     public final double vertexIntensity;
     public final double edgeOpacity;
+    /**
+     * Point sizes blend linearly in lerp, computed in double and narrowed back to float.
+     */
     public final float edgeStrokePt;
     public final float nodeAGlowRadiusPt;
     public final float nodeBGlowRadiusPt;
+    /**
+     * Alpha caps blend linearly in lerp, like the intensities.
+     */
     public final double nodeAGlowAlphaCap;
     public final double nodeBGlowAlphaCap;
     public final float vertexGlowRadiusPt;
     /**
      * These four may be null; equals, hashCode and toString each accept null here instead of
-     * unboxing.
+     * unboxing. lerp blends them only when both sides are non-null; otherwise it steps from the
+     * start value to the target value at a fraction of one half, like the colors.
      */
     public final Double edgeSweepA;
     public final Double edgeSweepB;
     public final Double shimmerASpeed;
     public final Double shimmerBSpeed;
+    /**
+     * The halo color steps like the other colors; its intensity and scale blend linearly.
+     */
     public final long haloColor;
     public final double haloIntensity;
     public final double haloScale;
@@ -62,6 +77,48 @@
         this.haloColor = haloColor;
         this.haloIntensity = haloIntensity;
         this.haloScale = haloScale;
+    }
+
+    /**
+     * Returns the targets that lie the given fraction of the way from this instance to target, for
+     * animating between two sets of targets. The fraction is clamped to [0, 1]; 0 returns this
+     * instance and 1 returns target itself, so a finished animation equals its target exactly. A
+     * NaN fraction is rejected.
+     */
+    public final HeroTargets lerp(HeroTargets target, double fraction) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        double f = Math.max(0.0d, Math.min(1.0d, fraction));
+        if (f == 0.0d) {
+            return this;
+        }
+        if (f == 1.0d) {
+            return target;
+        }
+        return new HeroTargets(
+                stepColor(this.nodeAColor, target.nodeAColor, f),
+                stepColor(this.nodeBColor, target.nodeBColor, f),
+                stepColor(this.vertexColor, target.vertexColor, f),
+                stepColor(this.edgeColor, target.edgeColor, f),
+                lerpDouble(this.nodeAIntensity, target.nodeAIntensity, f),
+                lerpDouble(this.nodeBIntensity, target.nodeBIntensity, f),
+                lerpDouble(this.vertexIntensity, target.vertexIntensity, f),
+                lerpDouble(this.edgeOpacity, target.edgeOpacity, f),
+                lerpFloat(this.edgeStrokePt, target.edgeStrokePt, f),
+                lerpFloat(this.nodeAGlowRadiusPt, target.nodeAGlowRadiusPt, f),
+                lerpFloat(this.nodeBGlowRadiusPt, target.nodeBGlowRadiusPt, f),
+                lerpDouble(this.nodeAGlowAlphaCap, target.nodeAGlowAlphaCap, f),
+                lerpDouble(this.nodeBGlowAlphaCap, target.nodeBGlowAlphaCap, f),
+                lerpFloat(this.vertexGlowRadiusPt, target.vertexGlowRadiusPt, f),
+                lerpNullable(this.edgeSweepA, target.edgeSweepA, f),
+                lerpNullable(this.edgeSweepB, target.edgeSweepB, f),
+                lerpNullable(this.shimmerASpeed, target.shimmerASpeed, f),
+                lerpNullable(this.shimmerBSpeed, target.shimmerBSpeed, f),
+                stepColor(this.haloColor, target.haloColor, f),
+                lerpDouble(this.haloIntensity, target.haloIntensity, f),
+                lerpDouble(this.haloScale, target.haloScale, f));
     }
 
     @Override
@@ -162,4 +219,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long stepColor(long start, long stop, double fraction) {
+        // Colors are never blended bitwise; they switch over at the half-way point.
+        return fraction < 0.5d ? start : stop;
+    }
+
+    private static double lerpDouble(double start, double stop, double fraction) {
+        // Equal ends stay untouched, so infinities, NaN and signed zeros do not drift.
+        if (Double.compare(start, stop) == 0) {
+            return start;
+        }
+        return start + ((stop - start) * fraction);
+    }
+
+    private static float lerpFloat(float start, float stop, double fraction) {
+        if (Float.compare(start, stop) == 0) {
+            return start;
+        }
+        return (float) (start + ((stop - start) * fraction));
+    }
+
+    private static Double lerpNullable(Double start, Double stop, double fraction) {
+        // A null side means the effect is absent, so it steps like a color instead of blending.
+        if (start == null || stop == null) {
+            return fraction < 0.5d ? start : stop;
+        }
+        return Double.valueOf(lerpDouble(start.doubleValue(), stop.doubleValue(), fraction));
+    }
 }
